Tapping a guest, Google or Facebook button twice before the first login finishes starts a second platform login. The listener can then be told of success twice. While a platform login is running, further taps on the platform buttons should do nothing. Once that login succeeds or fails, the buttons should work again.

Each platform button's click handler calls LoginHelper.loginWithPlatform with the button's platform number and a fresh RequestCallback. Nothing records that a login has already started. A quick double tap on Google therefore makes two calls to loginWithPlatform(activity, 3, true, ...), and each has its own callback. If both succeed, onLoginSuccess reaches the listener twice. The same happens when the user taps Google and then Facebook in quick succession. For the login page this probably means handling the same user twice.

I want one flag on the fragment that says a platform login is in flight. It is set when a tap starts a login and cleared in both onSuccess and onFailed. Every platform button's handler checks it first and returns early if it is set. Disabling each view would also work. But the visibility settings already control those views, and the buttons are only reached by id name, so a plain boolean is simpler and does not interfere with setVisible. Because all three buttons share the one flag, a Google login in progress also blocks a Facebook tap, and that is the intent. The e-mail, close and link buttons do not start a platform login, so they keep working as they do now.

One edge case is a callback that never arrives. The buttons would then stay blocked for the life of the fragment. LoginHelper probably always reports either success or failure, but that still has to be checked. The flag is cleared before the listener is told, so a listener that reacts to success by starting another login is not blocked. The failure comment needs updating, because the failure path now also unblocks the buttons. A test should check that two taps before any callback lead to exactly one loginWithPlatform call, and that a tap after onFailed starts a new one.

Example: today, tapping guest twice gives two loginWithPlatform(activity, 1, ...) calls. After the change, the first tap starts the login and the second returns at once. After onFailed, a third tap starts a new guest login.

@@ -25,6 +25,9 @@
  */
 public class EmailLoginFragment extends BaseFragment {
     private EmailListener listener;
+    // True from a platform button tap until that login reports success or failure; all platform
+    // buttons share it.
+    private boolean platformLoginRunning;
 
     public interface EmailListener {
         /**
@@ -84,11 +87,18 @@
         onClick(root, idName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a platform login is still running are ignored, so one tap starts one
+                // login and the listener hears of it at most once.
+                if (platformLoginRunning) {
+                    return;
+                }
+                platformLoginRunning = true;
                 // The listener is read when the login succeeds, not at tap time, so the listener
                 // set at that moment is the one told.
                 LoginHelper.loginWithPlatform(getActivity(), platform, true, new RequestCallback<SFUser>() {
                     @Override
                     public void onSuccess(SFUser user) {
+                        platformLoginRunning = false;
                         if (listener != null) {
                             listener.onLoginSuccess(user);
                         }
@@ -96,7 +106,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The platform has already shown the failure.
+                        platformLoginRunning = false;
+                        // The platform has already shown the failure; the buttons work again.
                     }
                 });
             }
